The texture record keeps its translate, scale and rotate arrays separately, with one getter each, but they can only be written together. To change just the rotation, a caller has to read the other two arrays and pass all three back in the right order. A null or a swapped argument silently loses or misplaces a transform.

Let callers replace one transform through a setter that matches its getter, drop all three in one step, and ask whether any transform is recorded at all. Existing calls must keep working as they do now.

The record has a lopsided interface for its transforms. Reading is split three ways: getTextureScaleMatValues, getTextureRotateMatValues and getTextureTransMatValues each hand back one array. Writing is all or nothing: setTextureTransform assigns transMatValues, scaleMatValues and rotateMatValues in one go, and the comment on the fields names it as the point where they stop being null.

That matters because null is not a neutral argument here. The comment on setTextureTransform says that passing null clears that one transform, and the body bears it out, since every parameter is assigned unconditionally. A caller who only cares about rotation and passes null for the rest does not leave the rest alone; the translate and the scale are gone, with no exception to point at the mistake.

The correct way to do it today is to read the two arrays that should survive and hand them back. All three parameters are plain float[] values, so the compiler cannot help with their order. The order is translate, scale, rotate, while the getters stand in the order scale, rotate, translate. Someone who fills the arguments by following the getters gets it wrong, and the record stores the arrays in the wrong fields without complaint.

Take a record holding translate {10, 5}, scale {2, 2} and rotate {30}. A caller wants a rotation of 90 and calls setTextureTransform(null, null, new float[] {90}). Afterwards getTextureRotateMatValues returns {90} as hoped, but getTextureTransMatValues and getTextureScaleMatValues both return null. With a setter for the rotation alone, the same wish ends with {10, 5}, {2, 2} and {90}.

So I want three setters that mirror the getters by name: setTextureTransMatValues, setTextureScaleMatValues and setTextureRotateMatValues. The getter names are already what callers know, and a matching name says exactly which array is touched. Each one assigns its own field and nothing else, which is how the setters around it behave.

I considered changing setTextureTransform so that null means "leave as it is". That would cover the partial update without any new method, but it would reverse a documented meaning. A caller that passes null today to clear a transform would suddenly keep the old one. The method therefore keeps its signature, its body and its treatment of null, and only its comment gains a pointer to the single setters.

I also considered having the new setters go through setTextureTransform, passing the two current arrays along. It would keep one writer, and a subclass overriding that method would see every update. But it repeats the easily confused argument order in three more places, and scaleMatValues is protected anyway, so a subclass can already write it without passing through any method. Direct assignment is shorter and harder to get wrong.

Clearing deserves its own name. Writing setTextureTransform(null, null, null) works, yet it reads like an accident at the call site. clearTextureTransform makes the same call and states the intent. Here delegating is right, because the three arguments are identical and their order cannot matter. It must touch only the transforms; the size, the crop, the fit mode and the flags are separate facts about the texture.

The last piece is the question whether anything is recorded. Right now that takes three null checks by the caller, and forgetting one gives a wrong answer for a record that has, say, only a scale. hasTextureTransform answers true as soon as one of the three arrays is present. For a fresh record it is false; after a scale of {2, 2} alone is set it is true; after clearing it is false again.

That answer is about presence, not effect. An array that happens to describe an identity transform still counts as recorded, and so does an empty one. Judging the contents would require knowing the layout of the values, and the comment on the fields says that lengths are not checked here. I leave that rule alone and state in the comment that only presence counts, so nobody reads more into the result.

Sharing stays as it is too. setTextureTransform keeps the arrays by reference, and the getters return the same references, so the new setters do likewise. Copying in only some of the setters would give two different behaviours for the same field. The comments on the getters and setters should say this outright, because someone adjusting one transform may be tempted to edit the returned array in place, and that does change the record.

For compatibility, I add methods but no field, so anything that stores the record by its fields keeps the same shape. The query is deliberately not named with get or is, so a mapper that works from bean accessors does not pick up a new property from it. CoverMaterialMeo extends this class and inherits the new methods; it probably declares nothing with the same names, but that is worth a quick check. RenderHelper fills in the fit mode, edge mode, flags and size on a record, and those calls are unaffected.

Two comments need correcting along the way. The one on the transform fields says they stay null until setTextureTransform, which stops being the whole truth once each array has its own setter and can be cleared again. The summary at the top of the file mentions only the combined call, so it should name the single setters, the clearing and the query as well.

A test should set all three arrays, replace each in turn through its own setter, and check that the other two getters still return the very same references. It should also pass null to one setter and find only that array gone. For the query, it should cover a fresh record, each array present on its own, and a cleared record. Finally it should confirm that setTextureTransform still clears whatever is passed as null, and that clearing leaves the texture size and the mirror and flip flags untouched.

@@ -2,7 +2,10 @@
  * Records how a texture is placed and sampled: its size, crop rectangle, fit mode, edge pixel
  * mode, mirror and flip flags, and the translate, scale and rotate values as float arrays. The
  * getters and setters only store and return fields. setTextureTransform writes all three transform
- * arrays in one call, and instanceMaterialObject returns a new RenderHelper each time.
+ * arrays in one call, while setTextureTransMatValues, setTextureScaleMatValues and
+ * setTextureRotateMatValues write one each. clearTextureTransform drops all three, and
+ * hasTextureTransform tells whether any of them is recorded. instanceMaterialObject returns a new
+ * RenderHelper each time.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -29,8 +32,9 @@
     protected float texHeight;
 
     /**
-     * The three transform arrays stay null until setTextureTransform; their lengths are not
-     * checked here.
+     * Each of the three transform arrays stays null until setTextureTransform or its own setter
+     * writes it, and is null again after clearTextureTransform. Null means that this transform is
+     * not recorded. The lengths of the arrays are not checked here.
      */
     protected float[] scaleMatValues;
 
@@ -63,6 +67,18 @@
 
     public boolean isTextureFlip() {
         return textureFlip;
+    }
+
+    /**
+     * Tells whether at least one of the translate, scale and rotate arrays is recorded.
+     *
+     * Only the presence of an array counts, not its contents: an array that describes an identity
+     * transform is recorded all the same.
+     */
+    public boolean hasTextureTransform() {
+        return transMatValues != null
+                || scaleMatValues != null
+                || rotateMatValues != null;
     }
 
     @Override
@@ -77,14 +93,26 @@
         return edgePixelMode;
     }
 
+    /**
+     * Returns the recorded scale array, or null when there is none. It is the stored array and not
+     * a copy, so changing its elements changes this record.
+     */
     public float[] getTextureScaleMatValues() {
         return scaleMatValues;
     }
 
+    /**
+     * Returns the recorded rotate array, or null when there is none. It is the stored array and
+     * not a copy, so changing its elements changes this record.
+     */
     public float[] getTextureRotateMatValues() {
         return rotateMatValues;
     }
 
+    /**
+     * Returns the recorded translate array, or null when there is none. It is the stored array and
+     * not a copy, so changing its elements changes this record.
+     */
     public float[] getTextureTransMatValues() {
         return transMatValues;
     }
@@ -135,7 +163,8 @@
 
     /**
      * The parameter order is translate, scale, rotate. Each array is kept by reference, and
-     * passing null clears that one transform.
+     * passing null clears that one transform. To change one transform and keep the other two, use
+     * setTextureTransMatValues, setTextureScaleMatValues or setTextureRotateMatValues instead.
      */
     public void setTextureTransform(float[] translate, float[] scale, float[] rotate) {
         this.transMatValues = translate;
@@ -143,6 +172,15 @@
         this.rotateMatValues = rotate;
     }
 
+    /**
+     * Drops the translate, scale and rotate arrays together, after which hasTextureTransform
+     * returns false. The size, crop rectangle, fit mode, edge pixel mode and the mirror and flip
+     * flags keep their values.
+     */
+    public void clearTextureTransform() {
+        setTextureTransform(null, null, null);
+    }
+
     public void setTexWidth(float texWidth) {
         this.texWidth = texWidth;
     }
@@ -158,4 +196,28 @@
     public void setTextureFlip(boolean textureFlip) {
         this.textureFlip = textureFlip;
     }
+
+    /**
+     * Replaces the translate array only; scale and rotate stay as they are. The array is kept by
+     * reference, and null clears the translate.
+     */
+    public void setTextureTransMatValues(float[] translate) {
+        this.transMatValues = translate;
+    }
+
+    /**
+     * Replaces the scale array only; translate and rotate stay as they are. The array is kept by
+     * reference, and null clears the scale.
+     */
+    public void setTextureScaleMatValues(float[] scale) {
+        this.scaleMatValues = scale;
+    }
+
+    /**
+     * Replaces the rotate array only; translate and scale stay as they are. The array is kept by
+     * reference, and null clears the rotate.
+     */
+    public void setTextureRotateMatValues(float[] rotate) {
+        this.rotateMatValues = rotate;
+    }
 }
